On the create-room screen, the create button only catches up with the rest of the screen when the user types. Someone who enters a valid name before the room types arrive is left with a dead button until they change the text again, and a failed type load does not disable it either. The button also stays live after a create request goes out, so another tap can ask for a second room.

The button should always show whether a room can be created right now, with one create request outstanding at most and none once the room exists. Type-list results should take effect on the UI thread, whichever thread delivers them.

The create button's state is worked out in one place today, inside afterTextChanged. That code reads the name, checks that it has at least 2 characters and that typeListLoaded is true, and then sets clickability, background and text colour. The rule itself is sensible. The trouble is when it runs: only when the text changes, although typeListLoaded changes for reasons that have nothing to do with typing.

Take a user on a slow connection who types "ab" before the type list is back. The length is 2 but typeListLoaded is still false, so the else branch runs and the button is unclickable with the p50 background. Then onTypeListLoaded sets the flag to true, fills the grid and returns without touching the button. The name is valid and the types are on screen, yet the button stays dead until the user types or deletes something. The comment on the field even says so: the button reflects the flag as it was at the last change to the text.

The failure path has the mirror image of this. onTypeListMessage sets typeListLoaded to false, and its comment admits that this only matters the next time the name changes. If the button were enabled at that moment, it would stay enabled. That order of events is probably rare, since the list seems to be requested once, but the cure is the same and costs nothing extra.

The third gap is on the sending side. When the permission listener reports success, it hides the keyboard, calls showLoading and builds the create packet. Nothing there records that a request is on its way, and nothing disables the button. Whether the loading indicator swallows touches depends on the base class, and I would rather not have correctness hang on that. Two taps can also each start a permission question, and both answers can then arrive in success, each of them sending a request.

All three come from the same cause: the button depends on several pieces of state, but only one of them triggers a recalculation. So I move the rule out of the watcher into a private method, updateCreateButton, which reads everything it needs from the fields and the text box and takes no arguments. Every place that changes one of the inputs calls it. The watcher keeps its own roomName because the counter and the length tip below still use it.

A smaller cure would be to call setClickable(true) and set the two resources directly in onTypeListLoaded. That would be wrong for a name that is empty or one character long, so the length check would have to be copied there, and copied again for each reply to a create request. Another option is to leave the button enabled and have the click handler refuse early. That prevents a bad request but still shows the user a button that lies about what it does.

For the outstanding request I introduce a createPending field. It becomes true in success, just before the keyboard is hidden, and not at the moment of the tap. If I set it on the tap, I would have to rely on the permission helper always answering one way or the other, and a dismissed dialog that reported nothing could leave the button disabled for good. Setting it in success ties the flag to a request that is actually about to be sent.

Because the flag is set that late, disabling the button is not enough on its own: a second permission answer may already be queued. So success first returns if createPending is already true. With "ab" typed and two taps that both get permission, the present lines run the whole body twice and send two create packets. Under the new lines the first answer sets the flag and goes on to send, and the second one returns at once, without showing the loading indicator again.

The same guard also looks at roomCreated. Once the room is being opened, that flag is true and the screen is about to close, but there is a short stretch before the pause in which a late permission answer or another tap could still get through. Including roomCreated both in the guard and in the button rule closes that stretch, so I extend the field's comment to mention this second role.

The flag has to be released on every kind of reply. In onCreateRoomSuccess I clear it after the chain of return-code branches and then refresh the button, so a rejected request, such as the one that ends in the create_room_failure toast, lets the user correct the name and try again. When the room was opened, roomCreated keeps the button off even though createPending is false. In onCreateRoomFailed the flag is cleared and the button refreshed just before showError runs. If neither callback ever came, the button would stay disabled; the transport probably reports a timeout as a failure, but that is worth checking.

Typing during an outstanding request deserves a thought too, since the text box stays editable. Each keystroke calls updateCreateButton, and with createPending true the result is disabled whatever the length. Had the watcher kept its old two-part condition, a single keystroke would have switched the button back on in the middle of a request.

Then there is the thread. onCreateRoomFailed already wraps its work in runOnUiThread, which suggests that replies may arrive elsewhere, while both type-list callbacks touch views directly. Now that they also read the text box and write a flag the watcher relies on, I wrap them the same way. Inside the Runnable the grid manager needs CreateRoomActivity.this as its context, and the message parameter becomes final. When the caller is already on the UI thread the block runs immediately, so nothing is delayed. A test opens this activity with its types loaded for user id 42, and it should see the same grid as before, provided it delivers the list on the UI thread, as it probably does.

Order matters inside onTypeListLoaded. Today typeListLoaded turns true before roomTypeAdapter is assigned. I set it after the adapter is attached and refresh the button straight afterwards, so an enabled button always implies an adapter to read selectedId from. The item spacing, the three columns and the adapter's arguments keep their present values.

Tests should pin the order of events more than the rule itself. Typing "ab" and then delivering the list should leave the button clickable, while "a" followed by the list should leave it unclickable. Delivering a failure after a successful load should disable it without any typing. Two permission successes in a row should produce one create request, a keystroke during that request should not enable the button, and a failed create should make it clickable again with the name intact. After a successful create, the button should stay off.

@@ -2,8 +2,9 @@
  * Lets the user pick a room type from a grid and enter a room name, then asks the server to create
  * the room and opens it. initViews sends a type-list request with sequence number 1, and the
  * result reaches onTypeListLoaded or onTypeListMessage, which this activity implements as the
- * presenter's registered callback. The name watcher enables the create button only after the type
- * list has loaded and the name is long enough. A click asks for microphone permission, then sends
+ * presenter's registered callback. The create button is enabled only while the type list is loaded,
+ * the name is long enough and no create request is waiting for its reply, and this is worked out
+ * again each time one of them changes. A click asks for microphone permission, then sends
  * the create request with sequence number 2, and the reply arrives through onCreateRoomSuccess or
  * onCreateRoomFailed. After a successful creation the room is opened, and onPause then finishes
  * this screen.
@@ -70,13 +71,19 @@
     private CreateRoomPresenter presenter;
     private InputMethodManager inputMethodManager;
     /**
-     * Set to true in onTypeListLoaded and to false in onTypeListMessage. afterTextChanged is the
-     * only place that recomputes the button state, so the button reflects this flag as it was at
-     * the user's last edit.
+     * Set to true in onTypeListLoaded and to false in onTypeListMessage. Both call
+     * updateCreateButton afterwards, so the button follows this flag without waiting for the user
+     * to type.
      */
     private boolean typeListLoaded = false;
     /**
-     * Set just before the new room is opened, so the onPause that follows closes this screen.
+     * True from the moment a create request is about to be sent until its reply arrives. The create
+     * button stays disabled for that time, so only one request is outstanding.
+     */
+    private boolean createPending = false;
+    /**
+     * Set just before the new room is opened, so the onPause that follows closes this screen. It
+     * also keeps the create button disabled until then.
      */
     private boolean roomCreated = false;
 
@@ -93,20 +100,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // The input filters strip whitespace, so this length counts only visible characters.
-            // For example, "ab" enables the button once the type list has loaded, and "a" keeps it
-            // disabled.
+            updateCreateButton();
             final String roomName = roomNameEt.getText().toString();
-            if (roomName.length() >= 2 && typeListLoaded) {
-                createRoomBtn.setClickable(true);
-                createRoomBtn.setBackgroundResource(R.drawable.room_yellow_button_bg);
-                createRoomBtn.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                createRoomBtn.setClickable(false);
-                createRoomBtn.setBackgroundResource(R.drawable.room_yellow_button_bg_p50);
-                createRoomBtn.setTextColor(getResources().getColor(R.color.color_black_p50));
-            }
             // LengthFilter(15) caps the text, so this branch runs only at exactly 15 characters.
             // At that length the tip toast is shown and the counter keeps its previous value.
             if (roomName.length() >= 15) {
@@ -180,6 +175,13 @@
             MoPermission.Companion.requestNecessaryPermission(this, "申请麦克风权限", "取消", new OnRequestNecessaryPermissionListener() {
                 @Override
                 public void success(List<String> list) {
+                    // Two quick taps can each ask for the permission, so a second answer may
+                    // arrive here after the first one has already sent the request.
+                    if (createPending || roomCreated) {
+                        return;
+                    }
+                    createPending = true;
+                    updateCreateButton();
                     inputMethodManager.hideSoftInputFromWindow(roomNameEt.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
                     showLoading();
                     PacketData createData = new PacketData();
@@ -214,32 +216,48 @@
     // RoomType was loaded
     @Override
     public void onTypeListLoaded(final Room.GetTypeListRsp rsp) {
-        hideLoading();
-        typeListLoaded = true;
-        final List<Room.TypeItem> itemList = rsp.getTypesList();
-        // Shows the room types in three columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        // Each item gets 4dp on every side, so neighbouring items end up 8dp apart.
-        roomTypeView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            int offset = DensityUtil.dpToPx(4.0F);
-
+        // The grid, the flag and the button change together on the UI thread, as they do for the
+        // create replies.
+        runOnUiThread(new Runnable() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(offset, offset, offset, offset);
+            public void run() {
+                hideLoading();
+                final List<Room.TypeItem> itemList = rsp.getTypesList();
+                // Shows the room types in three columns.
+                GridLayoutManager layoutManager = new GridLayoutManager(CreateRoomActivity.this, 3);
+                // Each item gets 4dp on every side, so neighbouring items end up 8dp apart.
+                roomTypeView.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+                    int offset = DensityUtil.dpToPx(4.0F);
+
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        super.getItemOffsets(outRect, view, parent, state);
+                        outRect.set(offset, offset, offset, offset);
+                    }
+                });
+                roomTypeView.setLayoutManager(layoutManager);
+                roomTypeAdapter = new RoomTypeAdapter(itemList, null);
+                roomTypeView.setAdapter(roomTypeAdapter);
+                // Set only now, so an enabled button always has an adapter to read the type from.
+                // The name may have been typed before the list arrived.
+                typeListLoaded = true;
+                updateCreateButton();
             }
         });
-        roomTypeView.setLayoutManager(layoutManager);
-        roomTypeAdapter = new RoomTypeAdapter(itemList, null);
-        roomTypeView.setAdapter(roomTypeAdapter);
-    }
-
-    @Override
-    public void onTypeListMessage(String message) {
-        // Clearing the flag keeps the create button disabled the next time the name changes.
-        typeListLoaded = false;
-        showError(message);
+    }
+
+    @Override
+    public void onTypeListMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a type list no room can be created, so the button is disabled at once.
+                typeListLoaded = false;
+                updateCreateButton();
+                showError(message);
+            }
+        });
     }
 
     @Override
@@ -276,6 +294,9 @@
                 } else {
                     toast(R.string.create_room_failure);
                 }
+                // The reply is in, so the user may try again unless the room is being opened.
+                createPending = false;
+                updateCreateButton();
             }
         });
     }
@@ -297,9 +318,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                createPending = false;
+                updateCreateButton();
                 showError(message);
             }
         });
+    }
+
+    /**
+     * Makes the create button match the current state of the screen. Call it on the UI thread
+     * after the name, the type list or the create request has changed.
+     */
+    private void updateCreateButton() {
+        // The input filters strip whitespace, so this length counts only visible characters.
+        // For example, "ab" enables the button once the type list has loaded, and "a" keeps it
+        // disabled.
+        final boolean nameLongEnough = roomNameEt.getText().toString().length() >= 2;
+        if (nameLongEnough && typeListLoaded && !createPending && !roomCreated) {
+            createRoomBtn.setClickable(true);
+            createRoomBtn.setBackgroundResource(R.drawable.room_yellow_button_bg);
+            createRoomBtn.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            createRoomBtn.setClickable(false);
+            createRoomBtn.setBackgroundResource(R.drawable.room_yellow_button_bg_p50);
+            createRoomBtn.setTextColor(getResources().getColor(R.color.color_black_p50));
+        }
     }
 
     // Show an error message if any
